WeexRuntimePlugin.init() tells its caller nothing about how setup went. If registering the "windmill" Weex module throws a WXException, the exception is silently dropped. BindingX failures only reach a stack trace. Afterwards, no code can ask whether the module, BindingX, or the WEEX app instance factory is actually in place.

The host should be able to ask, after init(), whether the plugin has been set up and which of the two registrations succeeded. It can then react, for example by disabling features that depend on the windmill module. Existing calls to init() should behave exactly as they do now.

Today init() does three things in sequence. It calls WXSDKEngine.registerModule("windmill", WXWindmillModule.class, false) inside a try whose WXException catch is empty. It calls BindingX.register() inside a try that prints the stack trace of any Exception. It then registers a WXAppInstanceFactory for WMLAppType.WEEX whatever happened before. The method returns void and the class has no state, so the outcome of each step is lost once init() returns. A bootstrap class like AliWML just calls WeexRuntimePlugin.init() and carries on without knowing whether the windmill module exists in Weex.

The gap belongs to this class's own job, wiring Weex into the runtime. The right place to keep the outcome is the plugin itself: it alone knows which registrations it attempted and which ones threw.

One option is to change init() to return a boolean or a result object. That would force a single summary onto two independent registrations. It would also change the method's signature, which other code binds to. Another option is to rethrow the WXException, but that would break the stated intent that init() always goes on to BindingX and the factory.

Instead I keep init() void and its order of work untouched, and record three static volatile flags. The first says whether the windmill module registration completed without a WXException. The second says whether BindingX.register() completed without an exception. The third is set once the factory registration call has returned. Three public static accessors expose them: isInitialized(), isWindmillModuleRegistered() and isBindingXRegistered(). The flags are volatile because init() probably runs on a startup thread, while the queries may come from any thread later.

Inside init(), each try block writes to a local boolean that starts false and becomes true on the line after the call returns. The field is assigned once, after the try. This way a repeated init() that fails overwrites an earlier success, and the flag describes the most recent attempt. sInitialized is set only after registerAppInstanceFactory returns, and nothing resets it. If that registration throws on the very first call, the flag correctly stays false.

The catch blocks stay as they are: still empty for WXException, still printStackTrace for BindingX. Adding logging is not part of this. The comment that says the WXException is "swallowed" now needs to say that it is not rethrown but is recorded. The file header should mention that the outcome can be queried. The comment saying factory registration runs regardless of the earlier steps stays true.

Here is an example. Suppose registerModule throws a WXException and BindingX.register() succeeds. Today init() returns normally and nobody can tell that the module is missing. Afterwards, init() still returns normally and still installs the factory, but isWindmillModuleRegistered() returns false while isBindingXRegistered() and isInitialized() return true. If everything succeeds, all three return true. Before any call to init(), all three return false.

A test should pin several cases. Before init() every accessor is false. After a normal init() with a working Weex engine, all three are true. With a module registration that throws, only the module flag is false and the factory is still registered for WMLAppType.WEEX. A second init() after a failing one re-evaluates the per-registration flags, and isInitialized() stays true. The existing caller keeps compiling and behaving the same, because init() keeps its signature and its side effects.

@@ -2,7 +2,8 @@
  * Hooks Weex into the Windmill runtime. init() registers WXWindmillModule under the name
  * "windmill" and registers BindingX. It then installs a factory so the runtime builds a
  * WXAppInstance for every WMLAppType.WEEX app. The factory makes instances with or without a perf
- * log reference, and it rejects requests for bridge invokers.
+ * log reference, and it rejects requests for bridge invokers. The outcome of the last init() call
+ * can be queried afterwards through the static status accessors.
  */
 package com.taobao.windmill.rt.weex;
 
@@ -27,6 +28,15 @@
  */
 public class WeexRuntimePlugin {
 
+    /** Whether the "windmill" Weex module was registered by the last init() call. */
+    private static volatile boolean sWindmillModuleRegistered = false;
+
+    /** Whether BindingX was registered by the last init() call. */
+    private static volatile boolean sBindingXRegistered = false;
+
+    /** Whether init() has registered the WEEX app instance factory at least once. */
+    private static volatile boolean sInitialized = false;
+
     private static class WXAppInstanceFactory implements AppInstanceFactory {
 
         @Override
@@ -48,23 +58,51 @@
     }
 
     public static void init() {
-        // A WXException from module registration is swallowed, so init() still goes on to BindingX
-        // and factory registration.
+        // A WXException from module registration is not rethrown, so init() still goes on to
+        // BindingX and factory registration; the outcome is kept for isWindmillModuleRegistered().
+        boolean moduleRegistered = false;
         try {
             //init module
             WXSDKEngine.registerModule("windmill", WXWindmillModule.class, false);
+            moduleRegistered = true;
         } catch (WXException e) {
         }
+        sWindmillModuleRegistered = moduleRegistered;
         //init bidingx
+        boolean bindingXRegistered = false;
         try {
             BindingX.register();
+            bindingXRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sBindingXRegistered = bindingXRegistered;
 
         // Runs whether or not the two earlier registrations succeeded.
         WMLRuntime.getInstance().registerAppInstanceFactory(
                 WMLAppType.WEEX,
                 new WXAppInstanceFactory());
+        sInitialized = true;
+    }
+
+    /**
+     * @return true once init() has registered the WEEX app instance factory
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * @return true if the last init() call registered the "windmill" Weex module without error
+     */
+    public static boolean isWindmillModuleRegistered() {
+        return sWindmillModuleRegistered;
+    }
+
+    /**
+     * @return true if the last init() call registered BindingX without error
+     */
+    public static boolean isBindingXRegistered() {
+        return sBindingXRegistered;
     }
 }
